A stored storage record cannot be brought up to date when the device reports new FTP settings. The only path is building a fresh object, and nothing says whether any value changed. Several settings (status, SMB, SSL-only, port) have no accessors, and the port cannot be set at all. Callers also cannot reliably tell whether WAN FTP is usable: a blank record reports FTP WAN as enabled with port 0. The record should refresh in place and report real changes, expose every setting with sane port bounds, and answer WAN reachability itself.

The class holds one device's FTP and SMB settings: a mac address, ftpEnable, ftpStatus, smbEnable, ftpWanEnable, ftpWanSslOnly and ftpWanPort. It can be filled in three ways. One constructor takes an FtpInfo and copies every field from it. One takes a Parcel. The no-arg constructor leaves everything at its defaults, and the caller then uses setters. Besides the public fields, the only accessors are isFtpEnable, isFtpWanEnable and getFtpWanPort, plus setters for the mac address, ftpEnable and ftpWanEnable. The comment on ftpWanPort says it stays 0 until it comes from an FtpInfo or a parcel, because no setter changes it.

The first gap is refreshing. The class extends a database model base, and the table adapter writes ftpStatus, the port and the rest into columns keyed by the mac. When a newer FtpInfo arrives for the same device, the code can only build a new StorageInfo and throw the old one away. That loses the old instance, and callers holding a reference keep the old values. It also gives no hint whether anything differs, so a save cannot be skipped when nothing changed. A method that pulls all six storage fields from an FtpInfo into the existing object, keeps the mac, and returns whether any field actually changed fits the class's job.

To avoid two copies of the same field mapping, the FtpInfo constructor should delegate to that refresh method. The calls on info happen in the same order as today: isFtpEnabled, getFtpStatus, isSmbEnabled, isFtpWanEnabled, isFtpWanSslOnly, getFtpWanPort. A null info still throws on the first call, so the existing comment stays true and moves with the code. The field initializers run before the constructor body, and the refresh overwrites all six fields, so a constructed instance ends up exactly as it does now. The constructor simply ignores the boolean result.

For change detection I compare each new value against the current field before assigning. ftpStatus is a String that may be null on either side, so it needs a null-safe comparison. android.text.TextUtils.equals is the natural choice on this platform, because it handles nulls and needs no API-level check. That means importing TextUtils. I read every value from info into locals first, compute the changed flag, then assign. That keeps the read order fixed and makes the comparison independent of the assignment.

Here is an example. An instance built from an FtpInfo reporting port 2121, status "up", FTP on and WAN on is refreshed with an FtpInfo reporting port 21 and everything else equal. The port comparison differs, so the method returns true, and afterwards getFtpWanPort gives 21 while the mac is unchanged. Refreshing again with the same FtpInfo returns false and leaves the fields alone. Today the only option would be a second object with port 21, and the first object would still report 2121.

The second gap is accessors. ftpStatus, smbEnable and ftpWanSslOnly can only be reached through the public fields, which the table adapter and parcel code use directly. UI or service code, on the other hand, already goes through the getters: the device model reads getFtpWanPort, isFtpEnable and isFtpWanEnable behind null checks. I add getMacAddress, getFtpStatus, isSmbEnable and isFtpWanSslOnly in the file's existing naming pattern, is-prefixed for booleans. I also add setters for status, SMB, SSL-only and port. The fields stay public because the table adapter assigns them directly, and renaming or hiding them would break it.

getMacAddress returns the field as stored. Only setMacAddress normalizes through MacAddressFormatter, and I leave that asymmetry alone. Normalizing in the constructors would change the value used as the database key for rows already saved, which is stored data I must not alter.

The port setter is where validation belongs. A TCP port lies between 1 and 65535, and 0 is what this class already uses for "no port known". So setFtpWanPort accepts 0 through 65535 and throws IllegalArgumentException outside that range. setFtpWanPort(0) clears the port, setFtpWanPort(2121) stores it, and setFtpWanPort(70000) or setFtpWanPort(-1) throws without touching the field. I keep the upper bound in a private constant so the setter and the reachability check share one number.

I deliberately do not validate the port in the refresh path or in the Parcel constructor. Today both store whatever int they receive. Throwing there would turn a device that reports a strange value into a crash during a refresh or during process restore, which is a behaviour change callers are not ready for. The setter is new, so it can be strict. The data paths keep their lenient behaviour, and the reachability check treats an out-of-range port as unusable instead.

The third gap is deciding whether WAN FTP can actually be used. The no-arg constructor sets ftpWanEnable to true and ftpWanPort to 0. A caller that combines isFtpEnable and isFtpWanEnable on a record with FTP switched on but no port yet concludes that WAN access works, even though there is nothing to connect to. A single method that requires ftpEnable, ftpWanEnable and a port in 1..65535 puts that rule next to the data. For example, an empty instance with setFtpEnable(true) gives false today's way of asking would not catch, because the port is 0. After setFtpWanPort(2121) it gives true. After setFtpWanEnable(false) it gives false again. I do not include ftpStatus in the rule: its values are free-form strings from the device, and guessing at their meaning would be fragile.

I considered other routes. Making the fields private with full getters and setters would be cleaner, but the table adapter reads and writes the fields directly, so that would break it. Another option was a static factory that merges two StorageInfo objects, but the natural source of new values is an FtpInfo. The existing constructor already shows that mapping, so refreshing from FtpInfo reuses it instead of inventing a second path.

Some things stay as they are. writeToParcel and the Parcel constructor keep the same seven values in the same order. toString keeps its labels. The defaults on ftpWanEnable, ftpWanSslOnly and ftpWanPort are unchanged, so the comment about the no-arg constructor still holds. The comment on ftpWanPort does become false, since a setter now changes it, so I rewrite it to say that 0 means no port is known and name the setter among the sources. The class header comment gets a clause about refreshing in place.

Tests should pin down several things. The FtpInfo constructor must produce the same field values as before. The refresh must return false for an identical FtpInfo, including when both statuses are null, and true when any one field differs, including a status that goes from null to a value. The mac must survive a refresh. setFtpWanPort must accept 0 and 65535, reject -1 and 65536, and leave the old value in place when it throws. The reachability check must be false for port 0 or 65536 even with both flags on, and true for 21 with both flags on.

One more point. The refresh method is public and called from a constructor, so a subclass overriding it would run before the subclass is initialised. Nothing in the program is known to subclass this model, and the base class pattern suggests it is used as is. I therefore leave the method non-final rather than tightening the class's extension surface in this change.

@@ -1,12 +1,13 @@
 /*
  * Holds the FTP and SMB storage settings of one device, keyed by a mac address. An instance is
- * built from an FtpInfo, from a Parcel, or empty and filled through setters, and it is written
- * back to a Parcel in a fixed order.
+ * built from an FtpInfo, from a Parcel, or empty and filled through setters. It can be refreshed
+ * in place from a newer FtpInfo, and it is written back to a Parcel in a fixed order.
  */
 package de.zalriza.android.one.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.b_2;
 
@@ -48,10 +49,15 @@
     public boolean ftpWanSslOnly = false;
 
     /**
-     * Stays 0 until set from an FtpInfo or a parcel, since no setter here changes it.
+     * Stays 0, meaning no port is known, until set from an FtpInfo, a parcel or setFtpWanPort.
      */
     public int ftpWanPort = 0;
 
+    /**
+     * Highest valid TCP port, shared by the port setter and the WAN reachability check.
+     */
+    private static final int MAX_PORT = 65535;
+
     public StorageInfo()
     {
     }
@@ -61,6 +67,26 @@
         return ftpEnable;
     }
 
+    public String getMacAddress()
+    {
+        return macAddress;
+    }
+
+    public String getFtpStatus()
+    {
+        return ftpStatus;
+    }
+
+    public boolean isSmbEnable()
+    {
+        return smbEnable;
+    }
+
+    public boolean isFtpWanSslOnly()
+    {
+        return ftpWanSslOnly;
+    }
+
     public boolean isFtpWanEnable()
     {
         return ftpWanEnable;
@@ -69,6 +95,15 @@
     public int getFtpWanPort()
     {
         return ftpWanPort;
+    }
+
+    /**
+     * True only when FTP and FTP over WAN are both enabled and a usable port between 1 and
+     * MAX_PORT is known. The status string is not considered.
+     */
+    public boolean isFtpWanReachable()
+    {
+        return ftpEnable && ftpWanEnable && ftpWanPort > 0 && ftpWanPort <= MAX_PORT;
     }
 
     /**
@@ -85,9 +120,37 @@
         this.ftpEnable = ftpEnable;
     }
 
+    public void setFtpStatus(String ftpStatus)
+    {
+        this.ftpStatus = ftpStatus;
+    }
+
+    public void setSmbEnable(boolean smbEnable)
+    {
+        this.smbEnable = smbEnable;
+    }
+
     public void setFtpWanEnable(boolean ftpWanEnable)
     {
         this.ftpWanEnable = ftpWanEnable;
+    }
+
+    public void setFtpWanSslOnly(boolean ftpWanSslOnly)
+    {
+        this.ftpWanSslOnly = ftpWanSslOnly;
+    }
+
+    /**
+     * Accepts 0 for no known port, or any port up to MAX_PORT; anything else is rejected and the
+     * current port is kept.
+     */
+    public void setFtpWanPort(int ftpWanPort)
+    {
+        if (ftpWanPort < 0 || ftpWanPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("ftpWanPort out of range: " + ftpWanPort);
+        }
+        this.ftpWanPort = ftpWanPort;
     }
 
     @Override
@@ -114,13 +177,37 @@
     public StorageInfo(String macAddress, FtpInfo info)
     {
         this.macAddress = macAddress;
+        updateFrom(info);
+    }
+
+    /**
+     * Copies all storage settings from info into this instance and keeps the mac address. The
+     * port is taken as given, like the parcel path does. Returns true if any value changed.
+     */
+    public boolean updateFrom(FtpInfo info)
+    {
         // info must be non-null, since every field is read from it right away.
-        this.ftpEnable = info.isFtpEnabled();
-        this.ftpStatus = info.getFtpStatus();
-        this.smbEnable = info.isSmbEnabled();
-        this.ftpWanEnable = info.isFtpWanEnabled();
-        this.ftpWanSslOnly = info.isFtpWanSslOnly();
-        this.ftpWanPort = info.getFtpWanPort();
+        boolean newFtpEnable = info.isFtpEnabled();
+        String newFtpStatus = info.getFtpStatus();
+        boolean newSmbEnable = info.isSmbEnabled();
+        boolean newFtpWanEnable = info.isFtpWanEnabled();
+        boolean newFtpWanSslOnly = info.isFtpWanSslOnly();
+        int newFtpWanPort = info.getFtpWanPort();
+
+        boolean changed = newFtpEnable != this.ftpEnable
+                || !TextUtils.equals(newFtpStatus, this.ftpStatus)
+                || newSmbEnable != this.smbEnable
+                || newFtpWanEnable != this.ftpWanEnable
+                || newFtpWanSslOnly != this.ftpWanSslOnly
+                || newFtpWanPort != this.ftpWanPort;
+
+        this.ftpEnable = newFtpEnable;
+        this.ftpStatus = newFtpStatus;
+        this.smbEnable = newSmbEnable;
+        this.ftpWanEnable = newFtpWanEnable;
+        this.ftpWanSslOnly = newFtpWanSslOnly;
+        this.ftpWanPort = newFtpWanPort;
+        return changed;
     }
 
     public StorageInfo(Parcel in)
